The combined list always shows every row of every section, so a long section pushes the titles after it far down and there is no way to fold it away. Let a screen collapse and expand a single section by its number, leaving only its title row while collapsed, and ask whether a section is collapsed. It must also be able to learn which section's title sits at a given row, so a tap can toggle it. The list should refresh itself when the state really changes, and unknown section numbers should be refused when setting it. Sections start expanded, and lists that never collapse anything behave as today.

Today the size of a section is worked out on the spot wherever it is needed. getCount adds the sub-adapter's count plus one for each category, and getItem, getItemViewType and getView each compute the same sum before deciding whether the position falls inside the section. Nothing in those walks allows a section to be anything but fully open, so the only way to hide rows is for the sub-adapter itself to report fewer of them.

That is a poor workaround. It pushes a display concern of the combined list into every adapter placed in it, and the same adapter may well be used elsewhere on its own. The combined list already owns the title rows and the arithmetic around them, so the collapsed state belongs here.

The key observation is that a collapsed section is simply a section of size one. Offset 0 is still its title, and no other offset falls inside it. If the size comes from one place that knows about the state, every walk keeps its present shape: the test for position 0 still finds the title, the test against the size fails for anything else, and the subtraction moves on to the next section. So I put the size into a private helper, getSectionSize, and have all the walks ask it. The important thing is that they all agree, because a count that disagrees with getView would have the list ask for rows that do not exist.

For the state I use a BitSet keyed by the section's zero-based number. The obvious alternative is a flag on Category, but that class is used here only through its constructor, getTitle and getAdapter, and giving it a display flag would spread this change beyond the adapter that needs it. The number is also what getView already passes to getTitleView, so subclasses have it in hand. Since addCategory appends to the end, adding a section later does not disturb the numbers of earlier ones, and a fresh bit is clear, which makes new sections start expanded.

Take two sections with 2 and 3 items. Under the present lines getCount returns 3 plus 4, so 7. Position 1 is item 0 of the first section, and position 4 becomes 1 after subtracting 3, which is item 0 of the second section. With nothing collapsed the new lines give exactly these answers, because the helper returns the same count plus one.

Now collapse section 0. The sizes become 1 and 4, so getCount returns 5. Position 0 is still the first title. Position 1 is not below the size of 1, so it drops to 0 and lands on the second title. Position 4 drops to 3 in the second section, which is that adapter's item 2, the last one. The final row of the list is therefore the final item, as it should be.

View types need a little care. A list normally asks for the number of types when the adapter is set and recycles views by type number afterwards, so those numbers must not move when a section folds. In getItemViewType the offset still advances by the sub-adapter's getViewTypeCount for every section passed, collapsed or not. If the first adapter has 2 types, type 0 of the second adapter is 3 whether the first section is open or closed. Shrinking the offset with the section would hand recycled views to the wrong adapter, so only the size depends on the state, never the offset.

A screen also has to turn a tapped row into a section number. A click handler gets a position, and getItem at a title row returns only the title text, which need not be unique. So I add getTitleIndex, which does the same walk and returns the section number when the position is a title, and -1 otherwise. Once a position lies inside a section, subtracting the size makes it negative; sizes are at least one, so it can never come back to 0 and match a later title by accident. In the example with both sections open, position 3 gives 1 and position 4 gives -1.

setCollapsed calls notifyDataSetChanged itself, because the number of rows changes and an attached list must hear about it before its next layout. Leaving that to the caller would make it easy to forget. It returns early if the section is already in the requested state, so repeating a call does not trigger a needless refresh.

A number outside the existing sections throws IndexOutOfBoundsException in setCollapsed. BitSet would quietly accept a number past the end, and a section added afterwards would then arrive already collapsed, which would be confusing and contradict the rule that sections start open. isCollapsed only reads, so it can rely on the BitSet: past the end it answers false, and a negative number is rejected there anyway.

I do not make titles toggle by themselves. Screens may already give title taps some meaning, and whether to show an arrow or a different colour is a matter for getTitleView. Because that method receives the section number, a subclass can call isCollapsed with it and draw accordingly. The signature of getTitleView stays as it is, so existing subclasses keep compiling. The comments describing a section's size as always count plus one need correcting, since that holds only for an open section.

A test should use two small adapters with different numbers of types. It should pin the count, items, view types and getView delegation with nothing collapsed, then with the first, the last and both sections collapsed, and again after expanding. An empty adapter is worth including, since its section has size one in either state. It should also check that an observer fires once for a real change and not for a repeated one, that getTitleIndex returns -1 on item rows and at the position just past the end, and that setting an unknown section number throws.

@@ -1,9 +1,9 @@
 /*
  * Flattens several titled sub-adapters into one list in which each section is a title row followed
  * by that adapter's rows. Every position-based method walks the sections in the order they were
- * added. Each section's size is its count plus one for the title, and the method subtracts it
- * until the position falls inside a section. Offset 0 inside a section is its title. Subclasses
- * build the title rows through getTitleView.
+ * added. Each section's size is its count plus one for the title, or just one while the section is
+ * collapsed, and the method subtracts it until the position falls inside a section. Offset 0 inside
+ * a section is its title. Subclasses build the title rows through getTitleView.
  */
 package com.pelmedex.view;
 
@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -26,6 +27,12 @@
 	 */
 	private List<Category> categories = new ArrayList<Category>();
 
+	/**
+	 * The zero-based numbers of the sections that currently show only their title. Sections are
+	 * only ever appended, so a number keeps meaning the same section.
+	 */
+	private BitSet collapsedCategories = new BitSet();
+
 	private boolean isFirst = true;
 
 	public CategoryAdapter() {
@@ -35,29 +42,80 @@
 		categories.add(new Category(title, adapter));
 	}
 
+	/**
+	 * Collapses a section to its title row, or expands it again. Sections start expanded.
+	 * 
+	 * @param index
+	 *            the zero-based number of the section, as passed to getTitleView
+	 */
+	public void setCollapsed(int index, boolean collapsed) {
+		if (index < 0 || index >= categories.size()) {
+			// Without this check a section added later could start out collapsed.
+			throw new IndexOutOfBoundsException("No category " + index + ", count is " + categories.size());
+		}
+		if (collapsedCategories.get(index) == collapsed) {
+			return;
+		}
+
+		collapsedCategories.set(index, collapsed);
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsed(int index) {
+		return collapsedCategories.get(index);
+	}
+
+	/**
+	 * Returns the zero-based number of the section whose title is at the given position, or -1 if
+	 * the position is not a title row.
+	 */
+	public int getTitleIndex(int position) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (position == 0) {
+				return i;
+			}
+			// A position inside this section turns negative here and never reaches 0 again.
+			position -= getSectionSize(i);
+		}
+		return -1;
+	}
+
+	/**
+	 * The number of rows a section takes up in the list, including its title.
+	 */
+	private int getSectionSize(int index) {
+		if (collapsedCategories.get(index)) {
+			return 1;
+		}
+		return categories.get(index).getAdapter().getCount() + 1;
+	}
+
 	public int getCount() {
 		int total = 0;
-		for (Category category : categories) {
-			// Each section adds one title row even when its adapter is empty.
-			total += category.getAdapter().getCount() + 1;
+		for (int i = 0; i < categories.size(); i++) {
+			// Each section adds one title row even when it is collapsed or its adapter is empty.
+			total += getSectionSize(i);
 		}
 
 		return total;
 	}
 
 	public Object getItem(int position) {
+		int categoryIndex = 0;
 		for (Category category : categories) {
 			if (position == 0) {
 				return category.getTitle();
 			}
-			int size = category.getAdapter().getCount() + 1;
+			int size = getSectionSize(categoryIndex);
 			if (position < size) {
-				// Take sections of 2 and 3 items and position 4. The first section's size is 3, so
-				// the position becomes 1 in the second section, which is that adapter's item 0.
+				// Take expanded sections of 2 and 3 items and position 4. The first section's size
+				// is 3, so the position becomes 1 in the second section, which is that adapter's
+				// item 0.
 				return category.getAdapter().getItem(position - 1);
 			}
 
 			position -= size;
+			categoryIndex++;
 		}
 
 		return null;
@@ -79,12 +137,13 @@
 
 	public int getItemViewType(int position) {
 		int typeOffset = 1;
+		int categoryIndex = 0;
 		for (Category category : categories) {
 			if (position == 0) {
 				return 0;
 			}
 
-			int size = category.getAdapter().getCount() + 1;
+			int size = getSectionSize(categoryIndex);
 			if (position < size) {
 				// If the first adapter has 2 types, the second adapter's type 0 is reported as 1 +
 				// 2 + 0 = 3.
@@ -92,7 +151,9 @@
 			}
 
 			position -= size;
+			// Collapsed sections keep their types, so recycled views stay with their adapter.
 			typeOffset += category.getAdapter().getViewTypeCount();
+			categoryIndex++;
 		}
 
 		// A position beyond the last section gets -1.
@@ -108,7 +169,7 @@
 				return getTitleView(category.getTitle(), categoryIndex, convertView, parent);
 			}
 
-			int size = category.getAdapter().getCount() + 1;
+			int size = getSectionSize(categoryIndex);
 			if (position < size) {
 				return category.getAdapter().getView(position - 1, convertView, parent);
 			}
